An option tag's `text` attribute has no effect today. Writing `<option value="a" text="Alpha"/>` gives an option with no label, because the tag throws the attribute away when it starts and only keeps a label taken from the body. The body also overwrites the attribute's own field. That breaks pooled handlers, which the container may reuse without setting unchanged attributes again.

The wanted behaviour: a non-empty body still supplies the label. Otherwise the `text` attribute does. Reusing or releasing a handler must never let one use's label or selection leak into the next.

The tag keeps the label in one field, `text`. The `setText` setter writes it, and `doAfterBody` writes it too when the buffered body is non-empty. Before either of those can matter, `doStartTag` sets `this.text = null`. The container calls attribute setters before `doStartTag`, so a value given through the `text` attribute is always wiped. The comment there even says that without a body the text stays null. In `doEndTag` the `Option` then gets `setText(this.text)`, which is null for every option written in the self-closing form with a `text` attribute.

Here is a concrete case. For `<option value="a" text="Alpha"/>` the container calls `setValue("a")` and `setText("Alpha")`, and then `doStartTag`. That nulls `text`. The body is empty, so `doAfterBody` either finds no `bodyContent` or finds an empty string and leaves `text` alone. `doEndTag` builds an `Option` with value "a" and text null. For `<option value="b" text="Beta">Bee</option>` the body wins and the label is "Bee". That part is right and has to stay right.

Removing the nulling line in `doStartTag` is not enough. The body label would still be written into the attribute field. With tag handler pooling, the container may reuse a handler for a later tag that has the same attribute values, and it need not call the setters again. A label read from one use's body would then remain in `text` and show up on an option that has no body at all. That is exactly why someone added the nulling line, which then broke the attribute. The underlying fault is mixing attribute state and per-use state in one field.

So I want two fields. `text` stays purely the attribute, touched only by the container through `setText` and cleared in `release`. A new private `bodyText` holds the label read from the body of the current use. `doStartTag` resets only `bodyText`, so an earlier body never leaks into this use. `doAfterBody` fills `bodyText` under the same condition as today: `bodyContent` is present and its string is non-null and non-empty. The whitespace rule stays, so a body of only spaces still wins over the attribute, just as it used to win over the (wiped) text. I only adjust that comment to say it replaces the text attribute.

In `doEndTag` the label is resolved by a small private helper. It returns `bodyText` when it is set and otherwise falls back to `text`. I prefer a named helper over an inline conditional because the rule "body first, attribute second" is the tag's documented contract, and the file header should describe that contract in the same words. The order in which options are appended to the select tag's list does not change, and neither does any other property copied onto the `Option`. Tags outside a select still return `EVAL_PAGE` without doing anything.

`release` currently resets every attribute field except `text` and `selected`. Once `text` is purely an attribute it belongs with the others, and `selected` is an attribute too. Both get cleared there, together with `bodyText`, so a released handler carries nothing from earlier pages. I am not wiring `selected` into the `Option`. That would be a separate change, and it would depend on what `Option` offers, which I have not confirmed.

`getText` becomes the plain attribute getter. Earlier, once the body had been processed, it returned the body label. Now it returns whatever the attribute holds. A caller that read `getText()` after the tag ran would see this difference. The only known use builds handlers, sets a value and runs one with body "late", and never reads `getText`. I add a short comment on the getter so nobody expects the body label there.

The header comment of the class also has to change. It currently says the label comes from the buffered body when that body is non-empty. It should go on to say the text attribute is the fallback. The comment on `doStartTag` claims the label comes only from the body, which becomes false, so it is rewritten to say that only the body label of any earlier use is forgotten.

Edge cases. If neither a body nor an attribute is given, the label stays null, as today. An empty `text=""` attribute with no body gives an empty label, not null, since the fallback does not test for emptiness; the attribute is passed through as given. If a handler is reused first for `<option text="Alpha">Bee</option>` and then for `<option text="Alpha"/>` without the setter being called again, the second use gives "Alpha". The old code gave null here, and without its nulling line it would have given "Bee".

A test should pin down four things. The self-closing option with `text="Alpha"` inside a select gets label "Alpha". A body such as "late" still overrides any attribute. A whitespace-only body still counts as a label. One handler run twice, first with a body and then without one and without a fresh `setText`, yields the attribute value on the second run. A check that `release` leaves `getText()` null and `isSelected()` false would also guard the reset.

@@ -1,8 +1,8 @@
 /*
  * Describes one option inside a SelectTag and writes nothing itself. At the end tag it adds an
  * Option to the enclosing SelectTag, which it finds under the page attribute set by
- * SelectTag.doStartTag. The label comes from the buffered body when that body is non-empty.
- * Outside a select, the option is dropped silently.
+ * SelectTag.doStartTag. The label comes from the buffered body when that body is non-empty,
+ * and otherwise from the text attribute. Outside a select, the option is dropped silently.
  */
 package com.obvario.core.web.taglib.html;
 
@@ -24,15 +24,22 @@
     private String value = null;
 
     /**
+     * Label read from the buffered body of the current use. Kept apart from the text attribute so
+     * that the attribute, which the container may not set again when a pooled handler is reused,
+     * is never overwritten by body content.
+     */
+    private String bodyText = null;
+
+    /**
      * Returning SKIP_BODY means the body is evaluated only once.
      */
     @Override
     public int doAfterBody() throws JspException {
-        // The body is not trimmed, so a body of only whitespace still replaces the text.
+        // The body is not trimmed, so a body of only whitespace still replaces the text attribute.
         if (bodyContent != null) {
             String aftText = this.bodyContent.getString();
             if ((aftText != null) && (aftText.length() > 0)) {
-                this.text = aftText;
+                this.bodyText = aftText;
             }
         }
         return SKIP_BODY;
@@ -40,9 +47,9 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // After this line, the label comes only from a non-empty body; without one, text stays
-        // null.
-        this.text = null;
+        // Forget the body label of any earlier use; the text attribute stays as the container set
+        // it and serves as the label when this use has no non-empty body.
+        this.bodyText = null;
         // Buffered, so bodyContent is filled before doAfterBody runs.
         return EVAL_BODY_BUFFERED;
     }
@@ -60,11 +67,21 @@
         option.setCssStyle(this.style);
         option.setId(this.styleId);
         option.setCssClass(this.styleClass);
-        option.setText(this.text);
+        option.setText(this.resolveText());
         // Options are added in the order the tags appear. SelectTag adds its own options only
         // later, in its doEndTag.
         selectTag.getOptions().add(option);
         return EVAL_PAGE;
+    }
+
+    /**
+     * The label of this use: the non-empty body when there was one, otherwise the text attribute.
+     */
+    private String resolveText() {
+        if (this.bodyText != null) {
+            return this.bodyText;
+        }
+        return this.text;
     }
 
     public boolean getDisabled() {
@@ -100,6 +117,9 @@
         this.styleClass = null;
         this.styleId = null;
         this.value = null;
+        this.text = null;
+        this.selected = false;
+        this.bodyText = null;
     }
 
     public void setDisabled(boolean disabled) {
@@ -128,6 +148,9 @@
 
     private boolean selected;
 
+    /**
+     * Returns the text attribute only; a label taken from the body is not reflected here.
+     */
     public String getText() {
         return this.text;
     }
